When the lock has no room for another fingerprint, the dialog tells the user to delete an existing one, but acknowledging it does nothing and strands them on the collection screen. Acknowledging it should take them to the fingerprint manager list, where they can act on the message.

showFullDialog puts up a single-button dialog whose text resource, finger_full_and_delete_exist_code, says that storage is full and something has to be deleted. Both click callbacks in its listener are empty, so once the button is pressed nothing in this listener moves the user on. They stay on a collection screen that has nothing left to collect and have to find their own way to the place where a fingerprint can be removed. The class comment says failures and completion results already lead to FingerprintManagerActivity or to the help screen, so a full lock is the odd outcome with no onward route.

I want the acknowledgement to open FingerprintManagerActivity and then finish this screen. Navigating straight away, without waiting for the press, would risk pulling the dialog down before it is read, so the click is the right moment. A single-button dialog needs only one of the two callbacks, but which one DialogHelper3 fires still has to be checked. I would rather route both through one small private method than guess and leave the button dead. onTextChanged2 is not an acknowledgement and stays empty.

Take a lock with every slot used. Today, pressing the button reaches either onLeftClick or onRightClick, and both bodies do nothing. Afterwards, whichever one fires starts the manager list and closes this screen, so pressing back from the list does not return to a dead collection page. If the dialog can be dismissed without a click, no callback here handles that, and the user stays where they are, as now.

FingerprintManagerActivity itself opens this screen, so a second copy of the list may end up on the back stack; that seems acceptable for a direct route. The comment saying the dialog only informs becomes false and has to change, and the class comment should mention this route. A test should invoke each click callback separately and expect one start of FingerprintManagerActivity and a finishing activity, and expect neither merely from showing the dialog or from onTextChanged2.

@@ -4,7 +4,8 @@
  * presenter.addFingerprint only when checkConnection passes. When the presenter assigns a slot
  * number, the user goes to AddFingerprintSuccessActivity to name it. Failures and completion
  * results lead to FingerprintManagerActivity or to the no-connection help screen, each with a
- * toast.
+ * toast. When fingerprint storage is full, a dialog says so and acknowledging it leads to the
+ * manager list as well.
  */
 package com.selsavex.lock.activity.device.bluetooth.fingerprint;
 
@@ -67,19 +68,25 @@
         return new FingerprintCollectionPresenter<>();
     }
 
+    // Opens the manager list and closes this screen, so back does not return to it.
+    private void openFingerprintManager() {
+        startActivity(new Intent(this, FingerprintManagerActivity.class));
+        finish();
+    }
+
     @Override
     public void showFullDialog() {
-        // Tells the user that fingerprint storage is full; the listener's callbacks take no
-        // action, so the dialog only informs.
+        // Tells the user that fingerprint storage is full. Either click callback then opens the
+        // manager list, where an existing fingerprint can be deleted.
         DialogHelper3.getInstance().showSingleButtonEditDialog(this, getString(StringResourceIds3.hint), getString(StringResourceIds3.finger_full_and_delete_exist_code), getString(StringResourceIds3.hao_de), new DialogHelper3.DialogInputListener() {
             @Override
             public void onLeftClick() {
-
+                openFingerprintManager();
             }
 
             @Override
             public void onRightClick() {
-
+                openFingerprintManager();
             }
 
             @Override
